The stub tests leave several paths half checked. The addon records setMuted, but no test sends setMuted to AddonService3 under its own token. The second attachSurface reply is never read. The comment in the permission test says that swapping the two strings gives 0, but nothing checks it. No test verifies that a refused transaction leaves no record. Nothing checks that a reply ends where its result ends. AddonService22 is only tried with true and never with an unknown code. Each of these paths should be pinned down so a regression in any of them fails a test.

The test class drives AddonService3.AddonServiceStub and AddonService22.AddonService2Stub the way a bound host would. The static call helper writes the interface token, lets a Consumer write the arguments, asserts that transact returned true, and runs readException on the reply. The anonymous addon answers queries with fixed rules. It appends a line to calls for setBounds, setMuted and attachSurface, and it keeps registered callbacks in callbacks. Tests compare those lists after the transaction returns. That pattern is sound, but several paths the fixture already supports are never exercised.

The clearest gap is setMuted on AddonService3. The addon records "setMuted " plus the flag. The only transaction with TRANSACTION_setMuted, though, is the one in refusesAWrongTokenAndAnUnknownCode, and that uses the IAddon2 token and expects a SecurityException. So nothing confirms that the stub, under its proper token, reads an int and passes it on as a boolean. AddonService22 gets that check, but only for the int 1. Nothing shows that 0 arrives as false on either interface.

The second gap is in the replies. call hands back the reply after readException, and apart from queryInfo the tests read one int at most. If a stub wrote its boolean twice, or wrote something extra after a void method, every current test would still pass. I want a small helper that asserts the reply has nothing left, using Parcel.dataAvail(). I will use it where the expected layout is certain: after the single int of isAllowed, and after void methods such as setBounds and setMuted, where only the exception header is written and readException has consumed it. I will not use it after queryInfo. The ParcelState that CREATOR reads may carry more than status and progress, and claiming the reply ends there would rest on a guess about a class defined elsewhere.

The permission test says in a comment that swapping the two writes would give 0, but it only checks the correct order. I will turn that comment into assertions. In the swapped case the stub reads "com.example.host" as the permission, and "com.example.host".equals("play") is false, so the reply int is 0. I will also add a wrong permission with the right package, and the right permission with a different package. Each of these should give 0. Together they show that both strings reach the addon and that neither is dropped or duplicated.

In attachesANullOrAParcelledSurface, the first call asserts that the reply is 1, but the second call discards its reply. The addon returns true in both cases, so the parcelled-Surface path should also give 1. A stub that threw or wrote garbage after rebuilding the Surface would show up there. I will wrap that second call in assertEquals(1, ….readInt()) and keep its argument writes and comments unchanged.

For setBounds, the test writes 1 to 5, which proves the order but says little about the values. I will keep that check and add a second call with -10, Integer.MIN_VALUE, 0, Integer.MAX_VALUE and -1. Today nothing covers negative numbers or the ends of the int range. With the new call, calls should read "setBounds 1 2 3 4 5" followed by "setBounds -10 -2147483648 0 2147483647 -1". That also shows a second transaction appends rather than replaces. The reply of that void call should then be fully consumed.

I also want to check that transactions with different codes reach different methods. The order of the record can show that. In a single test I will send setMuted with 1, setBounds with 10, 20, 30, 40 and 50, attachSurface with 320, 240, 9 and no Surface, and then an isAllowed query. The expected record is "setMuted true", "setBounds 10 20 30 40 50", "attachSurface 320 240 9 false". The query adds nothing, because isAllowed does not record. A stub that sent one code to the wrong method would break that list.

Callbacks are only tested with one host that is registered and then unregistered. The addon's unregisterCallback removes entries by comparing asBinder, so the interesting cases are two registrations, and an unregister with a binder that was never registered. I will register two stubs, first and second. Then I will unregister a third stub, stranger, which should leave the size at 2, since no entry matches its binder. After that I unregister first and call onStatusChanged(6) on every remaining callback. heard should then hold only "second 6". This shows that the stub turns each strong binder into its own AddonCallback, and that removal does not take the wrong entry.

For the token check, the comment says the wrong token is refused "before any argument is read", but the test only asserts the exception. The addon records setMuted, so if the stub read the int and called setMuted before rejecting the token, calls would contain "setMuted true". Asserting that calls is still empty after the assertThrows turns the comment into a check. I will make the same kind of check for AddonService22: after its refused call, the record should still hold exactly the two entries from the accepted calls.

For AddonService22, I will send FIRST_CALL_TRANSACTION + 1 twice under IAddon2, first with 1 and then with 0. The combined assertion becomes "setMuted true", "setMuted false". This extends the existing single-entry check rather than loosening it, since the first entry is still required. I will also check that code 999 makes addon2.transact return false. The AddonService3 test checks this for addon, but nothing shows the second stub handles unknown codes the same way rather than throwing.

I considered driving more setters on AddonService3, such as setColor or setRegion, by adding records for them in the addon. The file only refers to a fixed set of TRANSACTION_ constants, though: isAllowed, checkPermission, setBounds, attachSurface, registerCallback, unregisterCallback, queryInfo and setMuted. For AddonService22 it only uses FIRST_CALL_TRANSACTION + 1. Relying on other constants would mean guessing at names defined elsewhere, so I keep every new case within the codes already in use. For the same reason I write only 0 and 1 for the boolean, and do not test whether other nonzero ints count as true.

For isAllowed, I will add a url with characters outside ASCII, "https://ä/ö". The prefix check should accept it, so the reply int is 1, and dataAvail should then be 0. This exercises string unpacking beyond plain ASCII without testing the fake's own rule in a new way. I leave the existing http and https pair as it is.

No production code changes, and no existing assertion is removed or weakened. The class comment stays true, because the addon still records the same three setters and keeps callbacks the same way. The comments I touch still describe their code, and the swapped-order remark in the permission test is now backed by an assertion. Every new call except the unknown-code check on addon2 goes through the existing helpers, so each one still asserts that transact returned true and that readException found no exception.

@@ -107,11 +107,24 @@
         return call(addon, "kr.co.ixredex.addon.IAddon", code, arguments);
     }
 
+    /**
+     * Fails unless every byte of the reply has been read, so a test notices a stub that writes
+     * more than the method's result.
+     */
+    private static void assertConsumed(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void answersAQueryWithAString() throws RemoteException {
         // A true result is read back as int 1, and a false one as 0.
         assertEquals(1, call(AddonService3.TRANSACTION_isAllowed, data -> data.writeString("https://a")).readInt());
         assertEquals(0, call(AddonService3.TRANSACTION_isAllowed, data -> data.writeString("http://a")).readInt());
+        // A url with characters outside ASCII still arrives whole, so the prefix check accepts it.
+        Parcel reply = call(AddonService3.TRANSACTION_isAllowed, data -> data.writeString("https://ä/ö"));
+        assertEquals(1, reply.readInt());
+        // The boolean is the only thing after the exception header.
+        assertConsumed(reply);
     }
 
     @Test
@@ -121,6 +134,21 @@
         assertEquals(1, call(AddonService3.TRANSACTION_checkPermission, data -> {
             data.writeString("play");
             data.writeString("com.example.host");
+        }).readInt());
+        // Swapped, the stub reads com.example.host as the permission, and the reply is 0.
+        assertEquals(0, call(AddonService3.TRANSACTION_checkPermission, data -> {
+            data.writeString("com.example.host");
+            data.writeString("play");
+        }).readInt());
+        // The right order with another permission is refused.
+        assertEquals(0, call(AddonService3.TRANSACTION_checkPermission, data -> {
+            data.writeString("record");
+            data.writeString("com.example.host");
+        }).readInt());
+        // The right permission for another package is refused as well.
+        assertEquals(0, call(AddonService3.TRANSACTION_checkPermission, data -> {
+            data.writeString("play");
+            data.writeString("com.example.other");
         }).readInt());
     }
 
@@ -132,6 +160,18 @@
             for (int i = 1; i <= 5; i++) data.writeInt(i);
         });
         assertEquals(Arrays.asList("setBounds 1 2 3 4 5"), calls);
+        // Negative values and both ends of the int range arrive unchanged, and the second call
+        // is appended after the first.
+        Parcel reply = call(AddonService3.TRANSACTION_setBounds, data -> {
+            data.writeInt(-10);
+            data.writeInt(Integer.MIN_VALUE);
+            data.writeInt(0);
+            data.writeInt(Integer.MAX_VALUE);
+            data.writeInt(-1);
+        });
+        assertEquals(Arrays.asList("setBounds 1 2 3 4 5", "setBounds -10 -2147483648 0 2147483647 -1"), calls);
+        // A void method writes nothing after the exception header.
+        assertConsumed(reply);
     }
 
     @Test
@@ -144,7 +184,8 @@
             data.writeInt(7);
             data.writeInt(0);
         }).readInt());
-        call(AddonService3.TRANSACTION_attachSurface, data -> {
+        // The reply is 1 as well once the parcelled Surface has been rebuilt.
+        assertEquals(1, call(AddonService3.TRANSACTION_attachSurface, data -> {
             data.writeInt(640);
             data.writeInt(480);
             data.writeInt(8);
@@ -152,8 +193,37 @@
             // passes on as non-null.
             data.writeInt(1);
             new Surface(new SurfaceTexture(0)).writeToParcel(data, 0);
+        }).readInt());
+        assertEquals(Arrays.asList("attachSurface 640 480 7 false", "attachSurface 640 480 8 true"), calls);
+    }
+
+    @Test
+    public void readsMutedAsAnIntFlag() throws RemoteException {
+        // Under AddonService3's own token, the int 1 arrives as true and the int 0 as false, in
+        // the order the host sent them.
+        call(AddonService3.TRANSACTION_setMuted, data -> data.writeInt(1));
+        Parcel reply = call(AddonService3.TRANSACTION_setMuted, data -> data.writeInt(0));
+        assertEquals(Arrays.asList("setMuted true", "setMuted false"), calls);
+        assertConsumed(reply);
+    }
+
+    @Test
+    public void recordsMixedSettersInArrivalOrder() throws RemoteException {
+        // Different codes share one record, so the order shows that each transaction reached its
+        // own method.
+        call(AddonService3.TRANSACTION_setMuted, data -> data.writeInt(1));
+        call(AddonService3.TRANSACTION_setBounds, data -> {
+            for (int i = 10; i <= 50; i += 10) data.writeInt(i);
         });
-        assertEquals(Arrays.asList("attachSurface 640 480 7 false", "attachSurface 640 480 8 true"), calls);
+        call(AddonService3.TRANSACTION_attachSurface, data -> {
+            data.writeInt(320);
+            data.writeInt(240);
+            data.writeInt(9);
+            data.writeInt(0);
+        });
+        // A query leaves no record.
+        call(AddonService3.TRANSACTION_isAllowed, data -> data.writeString("https://a"));
+        assertEquals(Arrays.asList("setMuted true", "setBounds 10 20 30 40 50", "attachSurface 320 240 9 false"), calls);
     }
 
     @Test
@@ -175,6 +245,35 @@
         // asBinder.
         call(AddonService3.TRANSACTION_unregisterCallback, data -> data.writeStrongBinder(host));
         assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOther() throws RemoteException {
+        List<String> heard = new ArrayList<>();
+        AddonCallback.AddonCallbackStub first = new AddonCallback.AddonCallbackStub() {
+            public void onStatusChanged(int aStatus) { heard.add("first " + aStatus); }
+            public void onProgress(int aProgress) { }
+        };
+        AddonCallback.AddonCallbackStub second = new AddonCallback.AddonCallbackStub() {
+            public void onStatusChanged(int aStatus) { heard.add("second " + aStatus); }
+            public void onProgress(int aProgress) { }
+        };
+        AddonCallback.AddonCallbackStub stranger = new AddonCallback.AddonCallbackStub() {
+            public void onStatusChanged(int aStatus) { heard.add("stranger " + aStatus); }
+            public void onProgress(int aProgress) { }
+        };
+        call(AddonService3.TRANSACTION_registerCallback, data -> data.writeStrongBinder(first));
+        call(AddonService3.TRANSACTION_registerCallback, data -> data.writeStrongBinder(second));
+        assertEquals(2, callbacks.size());
+
+        // A binder that never registered matches no entry, so nothing is removed.
+        call(AddonService3.TRANSACTION_unregisterCallback, data -> data.writeStrongBinder(stranger));
+        assertEquals(2, callbacks.size());
+
+        // Removing first leaves second, which alone hears the next status.
+        call(AddonService3.TRANSACTION_unregisterCallback, data -> data.writeStrongBinder(first));
+        for (AddonCallback callback : callbacks) callback.onStatusChanged(6);
+        assertEquals(Arrays.asList("second 6"), heard);
     }
 
     @Test
@@ -194,6 +293,8 @@
         // A token from the other interface is refused with SecurityException before any argument
         // is read.
         assertThrows(SecurityException.class, () -> call(addon, "kr.co.ixredex.addon.IAddon2", AddonService3.TRANSACTION_setMuted, data -> data.writeInt(1)));
+        // setMuted was never reached, so the refused call left no record.
+        assertTrue(calls.isEmpty());
         // A code with no method behind it makes transact return false instead of throwing.
         assertFalse(addon.transact(999, Parcel.obtain(), Parcel.obtain(), 0));
     }
@@ -224,9 +325,15 @@
         // With this interface's own token, the code FIRST_CALL_TRANSACTION + 1 reaches setMuted,
         // which reads the int 1 as true.
         call(addon2, "kr.co.ixredex.addon.IAddon2", IBinder.FIRST_CALL_TRANSACTION + 1, data -> data.writeInt(1));
-        assertEquals(Arrays.asList("setMuted true"), calls);
+        // The int 0 under the same code arrives as false, after the first record.
+        call(addon2, "kr.co.ixredex.addon.IAddon2", IBinder.FIRST_CALL_TRANSACTION + 1, data -> data.writeInt(0));
+        assertEquals(Arrays.asList("setMuted true", "setMuted false"), calls);
         // The same code under AddonService3's token is refused, so this stub accepts only its own
         // token.
         assertThrows(SecurityException.class, () -> call(addon2, "kr.co.ixredex.addon.IAddon", IBinder.FIRST_CALL_TRANSACTION + 1, data -> data.writeInt(1)));
+        // The refused call added nothing to the record.
+        assertEquals(Arrays.asList("setMuted true", "setMuted false"), calls);
+        // As with AddonService3, a code with no method behind it makes transact return false.
+        assertFalse(addon2.transact(999, Parcel.obtain(), Parcel.obtain(), 0));
     }
 }
